The OneSignal test always sends the same title and body, "New video" and "Watch and earn", and then checks that the notification shows exactly those words. A service that ignored the payload and always printed that fixed text would pass, so the test never proves the text comes from the server. Nothing checks the claim that each new notification replaces the previous one either. Add cases that send a different title and body and see them on screen. They should also confirm that a second notification leaves only one on display, the newer one, with its own routing.

Today `receive` builds an `OSNotificationReceivedResult` with `payload.title` set to "New video" and `payload.body` set to "Watch and earn". It adds the picture and JSON data the caller gives and requires `onNotificationProcessing` to return true. It then reads notification 1 from the shadowed `NotificationManager`. The only test compares `EXTRA_TITLE` and `EXTRA_TEXT` against those same two strings. The input text and the expected text never differ, so the assertions cannot tell copying from hardcoding. If `NotificationExtenderExample` wrote "New video" literally, or lost the body on some path, the test would still pass.

The helper's own comment has a second gap. It says each receive posts under id 1 and replaces the one before. The test relies on that, because it reads id 1 after every call, but it never checks it. If the service posted each payload under a fresh id, or posted an extra notification next to the real one, `getNotification(1)` would still return something. The test would stay green while the user saw a pile of notifications.

I want `receive` to accept the title and body as well as the picture and data. The simplest way is a four-argument overload that does the real work. The existing two-argument form delegates to it with "New video" and "Watch and earn". That keeps the current test unchanged, and its assertions on those strings still hold. I prefer this to changing every existing call to pass text explicitly. The routing cases don't care about the wording, and threading the defaults through them would only add noise.

Counting the posted notifications needs the shadow of the notification manager outside `receive`. At the moment the cast from `getSystemService(Context.NOTIFICATION_SERVICE)` is inline in the return statement. I'll move that lookup into a small private helper that returns the `NotificationManager`. `receive` and the new test can then both call `shadowOf` on it. `ShadowNotificationManager.size()` counts the active notifications, so asserting it equals 1 after two receives checks the replacement claim directly. No new imports are needed, because `NotificationManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are already imported.

The new test sends the title "Withdrawal approved" and the body "Your coins are on the way", with data `{"payment_withdraw":"250"}`. Under the current lines there is no way to send that text at all. With the overload, the notification should show exactly those strings. Its content intent should carry `payment_withdraw` "250", which matches the routing the existing test already relies on for "100". Next it sends "Fresh video" / "Tap to watch" with `{"video_id":"12","external_link":"false"}`. By the existing case, that pairing opens the splash screen with a `video_id` extra. So the expected result is one active notification titled "Fresh video" whose intent carries "12". The second title also differs from the first, so a stale notification from the first receive could not pass.

Some edge cases I leave alone on purpose. Neither new payload has a picture, and I make no claim about `EXTRA_PICTURE` when the URL is null. Nothing here establishes whether the service drops the picture or falls back to a default. The ACTION_VIEW path keeps its existing coverage. I am only widening what the text assertions can catch and pinning the replacement claim. Robolectric gives each test a fresh application, so the count of 1 is not affected by notifications from the other test.

The header comment currently says receive builds a result "with a fixed title and body". That stops being true once callers can supply their own, so I'll reword it to say the text is a fixed default pair unless the case passes its own. The inline comment about id 1 stays accurate. It now reads as the claim the new test checks.

The new test should pin down four things. The title and body shown are the ones sent. The routing extra still follows the data when the text changes. Two receives in a row leave exactly one notification. That notification belongs to the later payload. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds OneSignal notification payloads to NotificationExtenderExample and inspects the
- * notification it posts. receive builds a received result with a fixed title and body, an optional
- * picture URL and JSON data. It requires onNotificationProcessing to return true, which shows the
+ * notification it posts. receive builds a received result with a title and body (a fixed default
+ * pair unless the case passes its own), an optional picture URL and JSON data. It requires
+ * onNotificationProcessing to return true, which shows the
  * class handled the notification itself, and then reads the notification with id 1. opens gets the
  * intent saved in that notification's content PendingIntent, which shows where a tap leads.
  */
@@ -26,17 +27,26 @@
 
 public class OneSignalTest extends AppTest {
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification receive(String picture, String data) throws Exception {
+        return receive("New video", "Watch and earn", picture, data);
+    }
+
+    private static Notification receive(String title, String body, String picture, String data)
+            throws Exception {
         OSNotificationReceivedResult result = new OSNotificationReceivedResult();
-        result.payload.title = "New video";
-        result.payload.body = "Watch and earn";
+        result.payload.title = title;
+        result.payload.body = body;
         result.payload.bigPicture = picture;
         result.payload.additionalData = new JSONObject(data);
         assertTrue(Robolectric.setupService(NotificationExtenderExample.class).onNotificationProcessing(result));
         // Each receive posts under id 1, replacing the one before, so this always returns the
         // latest notification.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
     }
 
     private static Intent opens(Notification n) {
@@ -65,4 +75,22 @@
         assertEquals(SplashScreen.class.getName(), opens(n).getComponent().getClassName());
         assertEquals("7", opens(n).getStringExtra("video_id"));
     }
+
+    @Test // OneSignal: title and body come from the payload; a later notification replaces the earlier one
+    public void oneSignalNotificationShowsPayloadTextAndReplacesEarlierOne() throws Exception {
+        // Text other than the defaults shows the service copies the payload instead of fixed text.
+        Notification n = receive("Withdrawal approved", "Your coins are on the way", null,
+                "{\"payment_withdraw\":\"250\"}");
+        assertEquals("Withdrawal approved", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your coins are on the way", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("250", opens(n).getStringExtra("payment_withdraw"));
+        // A second payload posts under the same id, so only the newest notification is shown.
+        n = receive("Fresh video", "Tap to watch", null,
+                "{\"video_id\":\"12\",\"external_link\":\"false\"}");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Fresh video", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tap to watch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashScreen.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals("12", opens(n).getStringExtra("video_id"));
+    }
 }
